Right-clicking an empty backpack drill slot while holding a stack of drills drops the entire stack into that one arm, the same as a left-click. It should place one drill and leave the rest on the cursor, so players can spread drills across arms.

The payload already carries rightClick, yet the branch that fills an empty slot never consults it. Whichever button was pressed, the arm receives a copy of the whole cursor stack and the cursor is set to the empty stack. The flag makes the trip to the server and changes nothing here, so a player holding several drills has no way to put just one on an arm from this branch.

I split one item off when rightClick is set and keep the existing two calls for a left-click. The decision belongs on the server, next to the code that writes the slot and the cursor, and the message needs no new field. I leave the swap branch that follows alone: with both sides occupied, placing one drill would leave the old drill with nowhere obvious to go, so exchanging the stacks remains the sensible result for either button.

With three drills on the cursor and an empty arm, a right-click today puts three in the arm and empties the cursor; afterwards the arm holds one and the cursor two. A left-click with the same three still moves all three. With a single drill, both buttons end with the drill in the arm and an empty cursor. Whether drills stack at all depends on the item's settings, which still has to be checked; if they are limited to one, the two buttons simply keep agreeing.

I split from a copy instead of the live cursor stack, so the slot and the cursor never share an instance and the handler gets its new cursor through the same setter as before. When the split uses up the last item, I hand over the shared empty stack, so the single-drill case finishes exactly as it does now. A test should pin down stacks of three and one with each button, checking that the total across arm and cursor never changes. The field also deserves a comment saying what the flag means.

@@ -27,6 +27,10 @@
      * before using it.
      */
     public final int armOrdinal;
+    /**
+     * True for a right-click. When an empty slot is filled from the cursor, this places a single
+     * drill instead of the whole cursor stack.
+     */
     public final boolean rightClick;
     public final boolean shiftHeld;
 
@@ -119,10 +123,18 @@
                     return;
                 }
 
-                // The slot is set from a copy of the whole cursor stack, and the cursor is then
-                // cleared.
-                BackpackItem.setDrillForArm(backpack, arm, cursorStack.method_7972());
-                screenHandler.method_34254(class_1799.field_8037);
+                if (payload.rightClick) {
+                    // One drill is split off a copy of the cursor stack, and whatever is left of
+                    // that copy goes back on the cursor.
+                    class_1799 remaining = cursorStack.method_7972();
+                    BackpackItem.setDrillForArm(backpack, arm, remaining.method_7971(1));
+                    screenHandler.method_34254(remaining.method_7960() ? class_1799.field_8037 : remaining);
+                } else {
+                    // The slot is set from a copy of the whole cursor stack, and the cursor is then
+                    // cleared.
+                    BackpackItem.setDrillForArm(backpack, arm, cursorStack.method_7972());
+                    screenHandler.method_34254(class_1799.field_8037);
+                }
 
             } else if (drillInSlot != null && !drillInSlot.method_7960() && cursorStack != null && !cursorStack.method_7960()) {
                 // Swap item in slot with the cursor item (if it's drill) else do nothing
